Blocking polling currently gives up on the first failed status query. If a single lookup of the task state throws, for example because the backing service has a brief hiccup, the whole wait ends at once and the caller gets a FAILED result, even when the task itself is still healthy and would finish a few seconds later. Callers that poll long-running tasks should be able to say how many consecutive failed queries they are willing to ride out before giving up. Existing callers, and the current three-argument and one-argument behaviour, must stay exactly as they are.

Today `getResult(D taskData, int tryLimit, int tryInterval)` wraps the entire polling loop in one try block. Each iteration calls `getTaskState(taskData)`. Any state other than RUNNING is returned through `generateTaskRsp`. Otherwise the loop increments `count` and sleeps `tryInterval` milliseconds. A `ServiceException` from `getTaskState` jumps straight to the outer catch. That catch logs "getTaskState failed.", the finally block logs "getResult over.", and the code after the try logs "task timeout." and returns `generateTaskRsp(taskData, FAILED)`. So one failed query anywhere in a polling window that can run to hundreds of seconds throws away everything the caller was waiting for.

What is missing is a way to tolerate a bounded number of failed queries. I want it to count consecutive failures, because a service that recovers in between should not use up a budget meant for blips. Once the limit is exceeded the behaviour should match today's: log, report FAILED.

I considered making the loop always swallow `ServiceException` and keep polling. That would silently change the result for every existing caller, and a task whose status endpoint is permanently broken would only fail after the full `tryLimit` sleeps instead of immediately. A caller-chosen tolerance keeps today's fast failure as the default. I also considered a new hook method that implementations override to decide whether a failure is retryable. That is heavier than needed, and it would push the decision into every implementation instead of the call site, which is where the caller knows how patient it can be.

So I add a four-argument `getResult(D taskData, int tryLimit, int tryInterval, int failureTolerance)` and move the loop into it. The three-argument overload simply delegates with a tolerance of 0, and the one-argument overload keeps calling the three-argument one. Inside the loop, the call to `getTaskState` gets its own small try. On success it resets `failures` to 0. On a `ServiceException` it increments `failures`. If that exceeds `failureTolerance`, it rethrows the exception, so it lands in the existing outer catch and follows exactly today's path: the same log lines, then FAILED. If the failure is within tolerance, it logs a warning that carries the exception and the counts. It then treats the iteration as a still running task, so the attempt counts against `tryLimit` and the next query waits `tryInterval`. Counting tolerated failures as attempts matters. Without that, a service that fails on every call could loop forever whenever the tolerance is never exceeded, and the total wait would no longer be bounded by `tryLimit` times `tryInterval`.

The rethrow is legal because the outer try already catches `ServiceException`. Using `++failures > failureTolerance` means a tolerance of 0 rethrows on the very first failure. That is what keeps the three-argument path identical, and it means negative values behave like 0. I document both in the javadoc of the new overload.

A worked example with `tryLimit` 3. Say the first query throws and the second returns FINISHED. Under the present lines, the first exception ends polling: no sleep, the "task timeout" log, and `generateTaskRsp(taskData, FAILED)`. Under the new lines with `failureTolerance` 1, the first failure makes `failures` 1, which is not greater than 1. The code logs a warning, `count` becomes 1, it sleeps once, and the second query returns FINISHED. The caller gets `generateTaskRsp(taskData, FINISHED)`. If instead both the first and second queries throw, the second failure makes `failures` 2, which exceeds 1. It is rethrown, and the caller gets FAILED after one sleep, with the same log sequence as today's failure path. If a query throws on the last allowed attempt and is tolerated, the loop sleeps, exits on `count < tryLimit`, and falls through to the timeout FAILED, which is the same outcome as an ordinary timeout.

Some text needs to follow the change. The javadoc of the three-argument method should state that a failed status query ends polling, since that is now a documented difference from the new overload. The comment above the trailing timeout log claims the code is reached after "a ServiceException". It needs to say a `ServiceException` beyond the failure tolerance, because tolerated ones no longer get there. The existing log texts "getTaskState failed.", "getResult over." and "task timeout." stay unchanged, and so do the defaults used by the one-argument overload.

Implementations such as the countdown poll in the tests implement only `getTaskState` and `generateTaskRsp`. Adding a default method to the interface does not affect them, and their calls to `getResult` with one or three arguments compile and behave as before.

A test should pin down four things. A tolerance of 0, or the three-argument overload, still returns FAILED on the first throwing query. A tolerance of N survives N consecutive failures and returns the finished state when the next query succeeds. Failures separated by a success do not accumulate toward the limit. A query that always throws ends with FAILED after at most `tryLimit` attempts rather than hanging. Using a `tryInterval` of 0 keeps such tests fast.

@@ -48,7 +48,7 @@
      * 阻塞轮询任务结果
      *
      * <p>
-     * 阻塞等待任务结束，并生成任务结果。
+     * 阻塞等待任务结束，并生成任务结果。查询任务状态一旦失败即停止轮询，按失败处理。
      * </p>
      *
      * @param taskData 任务请求数据
@@ -57,12 +57,44 @@
      * @return 结果数据
      */
     default R getResult(D taskData, int tryLimit, int tryInterval) {
+        return getResult(taskData, tryLimit, tryInterval, 0);
+    }
+
+    /**
+     * 阻塞轮询任务结果，容忍查询失败
+     *
+     * <p>
+     * 与三参数版本相同，但查询任务状态连续失败不超过 failureTolerance 次时继续轮询；
+     * 失败的查询同样计入轮询次数并等待轮询间隔。连续失败超过该次数时停止轮询，按失败处理。
+     * </p>
+     *
+     * @param taskData 任务请求数据
+     * @param tryLimit 轮询次数
+     * @param tryInterval 轮询时间间隔 （毫秒）
+     * @param failureTolerance 允许连续查询失败的次数，0 或负数表示不容忍
+     * @return 结果数据
+     */
+    default R getResult(D taskData, int tryLimit, int tryInterval, int failureTolerance) {
         Logger logger = LoggerFactory.getLogger(PollTaskService.class);
         try {
             int count = 0;
+            int failures = 0;
             while (count < tryLimit) {
                 // if task status not in finished condition continue try.
-                NoResultPollTaskService.TaskState taskState = getTaskState(taskData);
+                NoResultPollTaskService.TaskState taskState;
+                try {
+                    taskState = getTaskState(taskData);
+                    failures = 0;
+                } catch (ServiceException e) {
+                    if (++failures > failureTolerance) {
+                        throw e;
+                    }
+                    logger.warn("[CommonInfo]: getTaskState failed, tolerated failure {} of {}.", failures,
+                        failureTolerance, e);
+                    // A tolerated failure is treated like a still running task: the attempt is counted and
+                    // the next query waits for the interval.
+                    taskState = NoResultPollTaskService.TaskState.RUNNING;
+                }
                 if (taskState != NoResultPollTaskService.TaskState.RUNNING) {
                     logger.warn("[CommonInfo]: task achieve finish condition. taskState {}", taskState);
                     // Any non-RUNNING state, FINISHED or FAILED, is passed as it is to build the
@@ -86,8 +118,8 @@
             logger.warn("[CommonInfo]: getResult over.");
         }
 
-        // Reached after a timeout, a ServiceException or an interruption; all three are logged as
-        // a timeout and reported as FAILED.
+        // Reached after a timeout, a ServiceException beyond the failure tolerance or an
+        // interruption; all three are logged as a timeout and reported as FAILED.
         logger.error("[Error]: task timeout. {}", JsonUtil.toJson(taskData));
         return generateTaskRsp(taskData, NoResultPollTaskService.TaskState.FAILED);
     }
